The roaming configuration can be overridden through the "roaming.config.url" preference, but only a "file" URL is honoured. An administrator who sets a plain path such as "/opt/notes/roaming.xml" or "C:\roaming\config.xml" has it rejected as a malformed URL. A "platform:/plugin/…" or bundle URL that points at a configuration shipped in another installed plug-in is quietly replaced by the bundled file. Both forms should work, so that a configuration can be supplied from the file system or from a separate bundle. Any value that cannot be resolved to a local file should still fall back to the bundled configuration.

Today the override is read in getRoamingConfigOverrideURL, which takes the "roaming.config.url" preference and passes it to new URL. When the string has no usable protocol, the MalformedURLException is logged and the method returns null. getRoamingOperationSettings then uses the URL only if its protocol starts with "file". It decodes the path through toURI().getPath() and builds a File from it. Any other protocol, and any failure in that conversion, leaves roamingConfigFile null, and the bundled configuration/roamingconfiguration.xml is used.

This leaves two gaps. The first is that a plain absolute path is the most natural thing to type into a preference, and it never gets through. On Unix, "/opt/notes/roaming.xml" makes new URL throw "no protocol". On Windows, "C:\roaming\config.xml" reads as protocol "c", which has no handler, so it also throws. In both cases the override is logged as an error and ignored. The second gap is Eclipse resource URLs. A value such as "platform:/plugin/my.roaming.config/roamingconfiguration.xml" is a valid URL, but its protocol is "platform", so the startsWith("file") test sends it straight to the bundled file. No error is logged, and that makes the silent fallback harder to notice.

The file already shows how to turn a bundle resource into a local file. getPluginFile passes a bundle entry URL to FileLocator.toFileURL and builds a File from the path of the result. FileLocator resolves "platform", "bundleentry" and "bundleresource" URLs, and it extracts the entry when the bundle is packed. So the second gap closes by sending override URLs with those protocols through the same call. I will keep the accepted protocols in a small private constant so the list is stated in one place. I do not want to let every non-file protocol through. An "http" URL, for instance, would make FileLocator try something it is not meant for. The processor takes a File, so a remote download would be a separate and larger decision. Those protocols keep today's behaviour and fall back to the bundled file.

For the path form, the right place is getRoamingConfigOverrideURL itself. It is protected and returns a URL, and the settings code already works from that URL. When new URL throws MalformedURLException, I try the string as a file system path. If new File(path) is absolute, its toURI().toURL() becomes the override URL. The rest of the flow then sees an ordinary "file" URL and needs no special case. A relative path is not accepted. It would resolve against whatever the working directory happens to be, which is not something a preference should depend on. The original exception is still logged when the fallback also yields nothing, so an unusable value is reported as it is today. I trim the string before the path attempt, so that a stray trailing blank in the preference does not end up in the file name.

The file branch of getRoamingOperationSettings and the new locator branch move together into one private helper that maps an override URL to a File, or to null. The "file" case keeps exactly what it does now. It uses toURI().getPath(), which decodes escapes and drops any query, and it does not check that the file exists. The comment with the "file:/c:/my%20dir/x.xml" example moves with it. The locator case follows getPluginFile. It calls FileLocator.toFileURL and accepts the result only if that is again a "file" URL, then uses getPath() as it stands. FileLocator typically hands back unescaped paths, and running those through toURI would throw on spaces. Any exception inside the helper is logged and gives null, just as the inner try/catch does now, so the caller's "use the bundled config file" branch still covers every failure.

In getRoamingOperationSettings the condition becomes a plain null check, followed by a call to the helper. The surrounding comment has to change too. The current "Only an override URL whose protocol starts with "file" is used" would no longer be true. It should now say that file, platform and bundle URLs are resolved and everything else falls back. The javadoc of getRoamingConfigOverrideURL says "or null if unset or malformed". It needs to mention that an absolute path is accepted and turned into a file URL, and that null means unset or unusable.

Take the first example, "/opt/notes/roaming.xml". Today new URL throws, the exception is logged, overrideURL is null, and the bundled file is processed. With the change the catch block builds File("/opt/notes/roaming.xml"), which is absolute, so the URL becomes "file:/opt/notes/roaming.xml". The helper decodes its path back to "/opt/notes/roaming.xml", and that file is handed to the processor. With spaces, "/opt/my dir/roaming.xml" becomes "file:/opt/my%20dir/roaming.xml" through toURI, and the helper decodes it back to "/opt/my dir/roaming.xml". The round trip is clean precisely because File.toURI escapes the space, unlike a hand-typed file URL with a raw space. Today that hand-typed form fails in toURI and falls back.

For the second example, "platform:/plugin/my.roaming.config/roamingconfiguration.xml", today's result is the bundled file, with no log entry. With the change, "platform" is in the accepted list. FileLocator.toFileURL returns a file URL inside that plug-in's install or cache location, and that file is processed. If the plug-in is not installed, toFileURL throws an IOException. The helper logs it and returns null, and the bundled file is used. That is the same end result as today, but now the reason is in the log.

Some edge cases. An empty preference string still fails new URL, and new File("") is not absolute, so the result stays null with the exception logged, exactly as now. A null preference never reaches either branch. The "urlAsString != null" guard stays as it is. A Windows UNC path such as "\\server\share\roaming.xml" is absolute on Windows. It becomes "file:////server/share/roaming.xml", and the decoded path "//server/share/roaming.xml" is read by File as the same UNC path. A "file" URL that is opaque or malformed still ends in a caught exception and the bundled fallback. URL lower-cases the protocol when it parses, so comparing against lower-case names in the constant is enough.

Nothing changes for callers of getBundleConfigurations or getRoamingProvidersConfiguration. They still get null only when loading fails, and the caching in _ros and the retry-on-null behaviour are untouched. getRoamingConfigOverrideURL keeps its name, visibility and return type. A subclass that overrides it still controls the URL, and the new protocols simply widen what the settings code will accept from it. No new imports are needed. FileLocator, File and URL are already imported, and File.toURI().toURL() is standard.

I considered handling the path form only inside getRoamingOperationSettings, by checking for a missing protocol there. But getRoamingConfigOverrideURL has already thrown away the string by then. Splitting the interpretation of the preference across two methods would also make the protected method's result less meaningful to subclasses. Converting early keeps one representation, a URL, for everything downstream.

I also considered checking that the resolved override file exists and falling back to the bundled file when it does not. That is a change in policy for existing "file" overrides, and it is not part of this task. The comment that existence is not checked stays true and stays in place.

A test should fix several cases. An absolute path preference must yield a "file" URL whose decoded path equals the original. A relative path must yield null. A "platform:/plugin/…" URL for an installed test bundle must resolve to a readable local File. The same URL for a missing bundle must fall back to the bundled configuration. An "http" URL must still fall back without touching the network. Existing "file:" URLs, including the escaped-space example, must resolve exactly as before.

@@ -25,6 +25,12 @@
     private static final String CLASS_NAME=NotesRoamingOperationSettings.class.getName();
 
     /**
+     * URL protocols, besides "file", that the override preference may use. They name resources
+     * inside installed bundles and are turned into local files through FileLocator.
+     */
+    private static final String[] LOCATOR_PROTOCOLS = {"platform", "bundleentry", "bundleresource"};
+
+    /**
      * The logger is created on first use and shared through the static field.
      */
     private static LoggingHelper _loggingHelper=null;
@@ -55,20 +61,12 @@
 			if (_ros == null){
 				NotesRoamingConfigurationProcessor rcp = new NotesRoamingConfigurationProcessor();
 				URL overrideURL = getRoamingConfigOverrideURL();      	
-				// Only an override URL whose protocol starts with "file" is used. Any other URL
-				// falls back to the bundled file.
-				if(overrideURL != null && overrideURL.getProtocol().startsWith("file")) {
-					try{
-						// The path is decoded and any query part dropped. For example,
-						// "file:/c:/my%20dir/x.xml" gives "/c:/my dir/x.xml". The file's existence
-						// is not checked here.
-						String path = overrideURL.toURI().getPath();
-						roamingConfigFile= new File(path);
-					}catch (Exception e){
-						getLogger().printStackTrace(CLASS_NAME,"getRoamingOperationSettings",e);						
-						//ignore, config file is unspecified
-					}      	
-				}			
+				// The override may be a file URL, or a platform or bundle URL that resolves to a
+				// local file. Any other URL, or one that cannot be resolved, falls back to the
+				// bundled file.
+				if(overrideURL != null) {
+					roamingConfigFile = getOverrideConfigFile(overrideURL);
+				}
 				//use the bundled config file
 				if (roamingConfigFile == null) {
 					roamingConfigFile = getRoamingConfigFile();
@@ -100,6 +98,54 @@
 	public IRoamingProvidersConfiguration getRoamingProvidersConfiguration() {
 		RoamingOperationSettings ros = getRoamingOperationSettings();
 		return ros == null ? null : ros.getRoamingProvidersConfiguration();
+    }
+
+    /**
+     * Maps the override URL to a local file.
+     * @param overrideURL the override URL, not null
+     * @return File, or null if the URL cannot be used
+     */
+    private File getOverrideConfigFile(URL overrideURL){
+    	File cfs = null;
+    	try{
+    		getLogger().logTraceEnter(CLASS_NAME,"getOverrideConfigFile");
+    		String protocol = overrideURL.getProtocol();
+    		if(protocol.startsWith("file")) {
+    			// The path is decoded and any query part dropped. For example,
+    			// "file:/c:/my%20dir/x.xml" gives "/c:/my dir/x.xml". The file's existence
+    			// is not checked here.
+    			String path = overrideURL.toURI().getPath();
+    			cfs = new File(path);
+    		} else if(isLocatorProtocol(protocol)) {
+    			// FileLocator.toFileURL extracts the entry when the bundle is packed. As in
+    			// getPluginFile, the path of the returned URL is used as it stands.
+    			URL fileURL = FileLocator.toFileURL(overrideURL);
+    			if(fileURL != null && fileURL.getProtocol().startsWith("file")) {
+    				cfs = new File(fileURL.getPath());
+    			}
+    		}
+    	}catch(Exception e){
+    		getLogger().printStackTrace(CLASS_NAME,"getOverrideConfigFile",e);
+    		//ignore, config file is unspecified
+    		cfs = null;
+    	}finally{
+    		getLogger().logTraceExit(CLASS_NAME,"getOverrideConfigFile");
+    	}
+    	return cfs;
+    }
+
+    /**
+     * Tells whether the protocol names a bundle resource that FileLocator can resolve.
+     * @param protocol URL protocol
+     * @return true if the protocol is one of LOCATOR_PROTOCOLS
+     */
+    private static boolean isLocatorProtocol(String protocol){
+    	for (int i = 0; i < LOCATOR_PROTOCOLS.length; i++) {
+    		if (LOCATOR_PROTOCOLS[i].equals(protocol)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -148,8 +194,28 @@
     }  
 
     /**
+     * Turns an absolute file system path into a file URL.
+     * @param path the path
+     * @return URL, or null if the path is not absolute or cannot be converted
+     */
+    private URL getPathAsURL(String path){
+    	URL pathURL = null;
+    	try{
+    		File file = new File(path.trim());
+    		if(file.isAbsolute()) {
+    			pathURL = file.toURI().toURL();
+    		}
+    	}catch(Exception e){
+    		getLogger().printStackTrace(CLASS_NAME,"getPathAsURL",e);
+    	}
+    	return pathURL;
+    }
+
+    /**
      * Returns the URL from the roaming preference "roaming.config.url"
-     * that overrides the roaming configuration, or null if unset or malformed.
+     * that overrides the roaming configuration. The preference may hold a URL or an
+     * absolute file system path, which is turned into a file URL. Returns null if the
+     * preference is unset or holds neither.
      * @return URL
      */
     protected URL getRoamingConfigOverrideURL(){
@@ -164,7 +230,11 @@
    				try {
    					overrideURL = new URL(urlAsString);
    				} catch (MalformedURLException e) {   				
-   					getLogger().printStackTrace(CLASS_NAME,"getRoamingConfigOverrideURL",e);
+   					// Not a URL; an absolute file system path is accepted as well.
+   					overrideURL = getPathAsURL(urlAsString);
+   					if(overrideURL == null) {
+   						getLogger().printStackTrace(CLASS_NAME,"getRoamingConfigOverrideURL",e);
+   					}
    				}           	
    			}   		
        	}catch(Exception e){
